The tour-booking contact form has three texts with a tappable phrase: the invalid-code error, the terms text and the resend helper. Each is built by its own copy of the same code, and each copy breaks if the phrase does not occur word for word in the full text, as can happen when the two are translated separately. Such a mismatch should not raise an exception: the full text should appear, with all of it tappable so the action stays reachable. The link behaviour should be written once. Matching texts, link colors and tap actions must stay as they are.

The form turns part of a sentence into a link in three places: the invalid-code error, the terms text and the resend helper. Each setup function reads two strings from resources, a whole sentence and the phrase inside it that should react to a tap. It searches the sentence for the phrase, wraps the match in a ClickableSpan, and sets the movement method and a transparent highlight on the view.

The weak point is the search. In every copy, startPosition is whatever indexOf returns and endPosition is that plus the phrase length, and both go straight into setSpan. When the phrase is not found, indexOf gives -1, and setSpan rejects a range that starts below zero. The comment on setInvalidCodeText already says as much: the clickable text must occur inside the whole string, or setSpan throws. So this is a known limit that nothing in the code handles.

This matters because the sentence and the phrase are separate string resources. Nothing ties them together, so a reworded sentence, a different capital letter or a translation that inflects the phrase is enough to separate them. The setup functions probably run while the form's view is being created, in which case one mismatched pair costs the user the whole booking form and not just a link. I still have to check that call site, but the exception is wrong wherever it surfaces.

Take the sentence "Wrong code. Send new" with the phrase "Send new". The phrase starts at index 12 and has 8 characters, so the present code spans 12 up to 20, exclusive. The new code finds the phrase in the sentence, keeps it as the linked part and arrives at the same 12 and 20. For any pair that matches, the span is unchanged.

Now keep that sentence but let the phrase be "Send a new". Today startPosition is -1 and endPosition is 9, and setSpan throws an IndexOutOfBoundsException. Under the new lines the phrase is not in the sentence, so the linked part becomes the whole sentence, startPosition is 0 and endPosition is 20. The user sees the complete text, drawn as a link, and a tap on it asks for another code.

I considered showing plain text without any link when the phrase is missing. That also avoids the exception, but it hides the action: the error would mention a new code with no way to request it from there, and the terms text would no longer lead to the terms. A link that is wider than intended looks slightly odd but still works, and an odd-looking link is something a person checking a translation can notice. Matching while ignoring case is another option, but it only helps with capitals and would still need an answer for every other mismatch.

Patching the search in each of the three functions would be the smallest step, yet it would leave three copies of a rule that has just become more subtle. The copies differ in only four things: the view, the two strings, the color and what a tap does. That is a natural parameter list, so I turn the body of setInvalidCodeText into a general function, setLinkedText, and let the three setup functions say only what is particular to them. Their names stay, so whatever calls them needs no change.

The view parameter can be a plain TextView. The code already assigns text, movementMethod and highlightColor on each of these views, and those are TextView properties, so no narrower type is needed. The file only has to import that class. The color is passed as a resource id and resolved in updateDrawState exactly as now, which keeps the error color for the invalid-code link and the brand color for the other two.

The tap action becomes a function argument. Both the invalid-code link and the resend link make the same call, requestSMSCode with the app signature and true, so I give that one name, resendCode. The terms link keeps calling SERouter.displayTermsOfUse. The lookup of the signature, with its empty-string fallback, is also written out in the click listener of sendCode, so it moves into a small appSignature function that all requests share. The lookup still happens at the moment of the tap, because nothing stores its result.

The sendCode listener keeps its one-argument call. The second parameter probably has a default that marks a first request as opposed to a resend, and passing an explicit value there would be a guess about the view model that this work does not need. The comment above the listener, which says the resend links pass the same value plus true, remains correct.

Two edge cases deserve a thought. If the phrase occurs more than once, indexOf picks the first occurrence both before and after, so nothing moves. If the phrase resource is empty, the containment check is true and the range is 0 up to 0, which is what the present arithmetic gives as well: text with no usable link. I leave that alone, since an empty phrase is a different mistake from a mismatched one and it does not throw.

Comments have to follow the code. The warning that setSpan throws on a missing phrase would become false, so the documentation of the shared function describes the fallback and the reason for it, and keeps the worked example with index 14 and 8 characters. The remark that the error link has a different color from the other two moves up to setInvalidCodeText, because the drawing code no longer knows which link it serves. The short comments on the terms and resend functions still hold.

A test should pin down the range for both kinds of input. With a matching pair, the view's text should carry one ClickableSpan covering just the phrase; with a mismatched pair, one ClickableSpan from 0 to the length of the text and no exception. Beyond that, clicking the span on codeError and on resendHelper should both reach requestSMSCode with true, and clicking the terms span should open the terms. The colors are worth one assertion each through updateDrawState, since they are now arguments that could be swapped by mistake.

The outside surface is untouched. The date screen creates this fragment through newInstance with its tour model, and an existing test looks the fragment up by the id of the host container and casts it to its class; neither depends on how the links are built. Everything I add is private to the class, so the only difference anyone can observe is what happens with a mismatched pair of strings.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -323,38 +324,51 @@
         sendCode.setOnClickListener {
             // Passes the first app signature from AppSignatureHelper, or an empty string if the
             // list is empty. The resend links below pass the same value plus true.
-            viewModel.requestSMSCode(AppSignatureHelper(requireContext()).appSignatures.firstOrNull() ?: "")
+            viewModel.requestSMSCode(appSignature())
         }
     }
 
     /**
      * Makes the "send new" part of the invalid-code error tappable, so a tap asks for another
-     * code. The clickable text must occur inside the whole string: otherwise indexOf returns -1
-     * and setSpan throws. If the part starts at index 14 and is 8 characters long, the span covers
-     * 14 up to 22, exclusive.
+     * code. The link is drawn in the error color, whereas the other two links use the brand color.
      */
     private fun setInvalidCodeText() {
-        val wholeString = getString(R.string.book_tour_invalid_code_error)
-        val clickablePart = getString(R.string.book_tour_invalid_code_send_new)
-        val startPosition = wholeString.indexOf(clickablePart)
-        val endPosition = startPosition + clickablePart.length
-
-        codeError.apply {
+        setLinkedText(
+            codeError,
+            getString(R.string.book_tour_invalid_code_error),
+            getString(R.string.book_tour_invalid_code_send_new),
+            R.color.error
+        ) { resendCode() }
+    }
+
+    /**
+     * Shows wholeString in the view, with clickablePart as a tappable link in the given color. If
+     * the part starts at index 14 and is 8 characters long, the link covers 14 up to 22,
+     * exclusive. Where the part does not occur in the whole string, as can happen when the two are
+     * translated separately, the entire text becomes the link, so the action stays reachable.
+     */
+    private fun setLinkedText(
+        textView: TextView,
+        wholeString: String,
+        clickablePart: String,
+        linkColorRes: Int,
+        onLinkClick: () -> Unit
+    ) {
+        val linkedPart = if (clickablePart in wholeString) clickablePart else wholeString
+        val startPosition = wholeString.indexOf(linkedPart)
+        val endPosition = startPosition + linkedPart.length
+
+        textView.apply {
             SpannableString(wholeString).apply {
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            viewModel.requestSMSCode(
-                                AppSignatureHelper(requireContext()).appSignatures.firstOrNull() ?: "",
-                                true
-                            )
+                            onLinkClick()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Draws the link in the error color, whereas the other two links use
-                            // the brand color.
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.error)
+                            ds.color = ContextCompat.getColor(requireContext(), linkColorRes)
                         }
                     },
                     startPosition,
@@ -376,34 +390,12 @@
      * SERouter.displayTermsOfUse.
      */
     private fun setTermsOfUseLink() {
-        val wholeString = getString(R.string.book_tour_info_terms)
-        val clickablePart = getString(R.string.tou)
-        val startPosition = wholeString.indexOf(clickablePart)
-        val endPosition = startPosition + clickablePart.length
-
-        tourInfoTerms.apply {
-            SpannableString(wholeString).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            SERouter.displayTermsOfUse()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.brand)
-                        }
-                    },
-                    startPosition,
-                    endPosition,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                text = this
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
+        setLinkedText(
+            tourInfoTerms,
+            getString(R.string.book_tour_info_terms),
+            getString(R.string.tou),
+            R.color.brand
+        ) { SERouter.displayTermsOfUse() }
     }
 
     /**
@@ -411,38 +403,26 @@
      * color. Both call requestSMSCode with true.
      */
     private fun setResendLink() {
-        val wholeString = getString(R.string.booked_tour_resend_complete)
-        val clickablePart = getString(R.string.booked_tour_resend_code)
-        val startPosition = wholeString.indexOf(clickablePart)
-        val endPosition = startPosition + clickablePart.length
-
-        resendHelper.apply {
-            SpannableString(wholeString).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            viewModel.requestSMSCode(
-                                AppSignatureHelper(requireContext()).appSignatures.firstOrNull() ?: "",
-                                true
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.brand)
-                        }
-                    },
-                    startPosition,
-                    endPosition,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                text = this
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
-    }
+        setLinkedText(
+            resendHelper,
+            getString(R.string.booked_tour_resend_complete),
+            getString(R.string.booked_tour_resend_code),
+            R.color.brand
+        ) { resendCode() }
+    }
+
+    /**
+     * The tap action of both resend links: asks for another code, with true as the second argument.
+     */
+    private fun resendCode() {
+        viewModel.requestSMSCode(appSignature(), true)
+    }
+
+    /**
+     * The first app signature, looked up again on each call, or an empty string if there is none.
+     */
+    private fun appSignature(): String =
+        AppSignatureHelper(requireContext()).appSignatures.firstOrNull() ?: ""
 
     override fun onDestroyView() {
         super.onDestroyView()
